The goods detail tests are weaker than they look. The helper that picks a specification climbs parent views until one has a click listener. If the option is not found, it fails with a bare NullPointerException. If the option sits in a list that reacts to item clicks, it climbs out of the dialog and fails with a ClassCastException, not a clear failure. Two refusal tests can also pass when the refusal is wrong: one checks a cart that was empty to begin with, and the other reads only the first line. Helper failures should be clear, and the refusal tests should show that the cart really stays unchanged.

Today `addToCart` takes the latest dialog and finds the option with `withText`. It then runs `while (!view.hasOnClickListeners()) view = (View) view.getParent();`, clicks the result and clicks `specification_btn_confirm` through `dialog.findViewById`. The helper trusts every step. If `withText` returns null because the option text differs slightly, the loop throws a NullPointerException on `view.hasOnClickListeners()`. If no view on the way up has a click listener, the loop reaches the decor view. The decor view's parent is the view root, not a View, so the cast throws a ClassCastException. The failure then points into the helper, not at the dialog.

The second case is realistic. Specification options are probably shown in a list or grid. If that is an AdapterView, the option is picked through an item click listener on the list, and `hasOnClickListeners()` is false all the way up. The helper cannot select such an option at all, although the file header promises it clicks "the nearest clickable view holding it". So the walk needs to know when a child's parent is an AdapterView. In that case it should perform the item click there, using `getPositionForView` and `getItemIdAtPosition`.

I am moving the option clicking into its own helper, `clickOption(Dialog, String)`, because the loop grows past one line. At each step it clicks the current view if that view has click listeners. Otherwise, if the parent is an AdapterView whose `performItemClick` returns true, that counts as the click. If `performItemClick` returns false, no item listener is set and the walk simply goes on upward. The walk stops at the decor view, or at any parent that is not a View, and calls `fail` with the option text. A missing option becomes an `assertNotNull` with a message that names the text. The confirm button gets the same treatment, so a renamed or missing button reads as an assertion and not an NPE. This needs `assertNotNull`, `fail` and `android.widget.AdapterView` imports. I am not rewriting `withText` to look only at clickable views. It is also the predicate in the `await`, and its contract stays as documented.

The other weakness is in the assertions. `specificationOutOfStockIsNotAdded` ends with a check that the cart for user "1" is empty. The cart starts empty, so that check only says nothing got added. It would not notice a client that cleared or rewrote the cart while refusing. I am seeding one known-good line first: `server.cart.add("1", "g1", "p12", 2)`. Then I assert that exactly that line remains, with goods "g1", specification "p12" and quantity 2. The pairing of "g1" with "p12" is the one `chosenSpecificationGoesIntoTheCart` already relies on, so the seed is valid data for the backend. The toast still tells the client-side refusal apart from the backend's "库存不足", and I keep that comment with the toast and adjust its end. After this `assertTrue` has no use left in the file, so its import goes.

Here is an example under the current lines. The out-of-stock path might wrongly send a request that empties the cart. The list is empty before and after, so the test passes. Under the new lines the seeded "p12" line is gone, `lines.size()` is 0 and not 1, and the test fails.

`backendRefusesMoreThanTheStockInTheCart` seeds 5 of "p41" and then only reads `lines("1").get(0).buyNum`. Suppose the client sends the wrong property id and the backend stores a second line. The first line still reads 5 and the test passes. I am adding checks that there is exactly one line and that it is "g4" with "p41", before the existing quantity check. The quantity check itself stays as it is.

Take that example: a client that adds "p42" instead of "p41". Today `get(0).buyNum` is 5 and the test passes. With the sharper checks, `lines.size()` is 2 and the test fails at the size assertion.

On edge cases for `clickOption`: a view that has a click listener and is also an AdapterView item gets clicked directly. That is the first match on the way up and follows the old behaviour, so current layouts that pass keep passing. `performClick` is used as before. I do not check its return value, because `hasOnClickListeners()` already guarantees a listener runs. `getPositionForView` is called with the direct child of the AdapterView, which is what it expects. If the dialog ever nested one AdapterView inside another, the inner one would be tried first, which is the nearer holder.

Nothing outside this file calls these private helpers. The public test names stay, and `open`, `openLoaded` and `text` are untouched. The header comment says the helper clicks the nearest clickable view. It now also mentions a list item and that a missing option or confirm button fails clearly, so it stays true.

I will not touch the `await` in `addToCart`. It already polls for the dialog and the option together, which covers specifications that fill in late. The new assertions only run after that wait has succeeded, so the `assertNotNull` on the option should only fire if the view tree changes between the poll and the lookup.

@@ -1,20 +1,23 @@
 /*
  * Checks the goods detail page: its fields, its shop link, its evaluations, a missing goods, and
  * adding a chosen specification to the cart. `addToCart` opens the specification dialog, finds the
- * option by its text with `withText`, clicks the nearest clickable view holding it and confirms.
+ * option by its text with `withText`, clicks the nearest clickable view or list item holding it and
+ * confirms, failing with a message if the option or the confirm button cannot be reached.
  * Cart results are read from `server.cart` for user "1". Two refusals are told apart by their
  * toasts: one for a specification with no stock, one for a cart quantity over the stock.
  */
 package com.wellenor.ewangshop.browse;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.wellenor.ewangshop.R;
@@ -62,10 +65,35 @@
         await(() -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), value) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = withText(dialog.getWindow().getDecorView(), value);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        dialog.findViewById(R.id.specification_btn_confirm).performClick();
+        clickOption(dialog, value);
+        View confirm = dialog.findViewById(R.id.specification_btn_confirm);
+        assertNotNull("no confirm button in the specification dialog", confirm);
+        confirm.performClick();
+    }
+
+    /**
+     * Clicks the option showing `value`: the nearest view holding it that has a click listener, or
+     * its item in a list that handles item clicks. Fails if neither lies inside the dialog.
+     */
+    private static void clickOption(Dialog dialog, String value) {
+        View root = dialog.getWindow().getDecorView();
+        View view = withText(root, value);
+        assertNotNull("no option \"" + value + "\" in the specification dialog", view);
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            if (view == root || !(view.getParent() instanceof View)) break;
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (list.performItemClick(view, position, list.getItemIdAtPosition(position))) return;
+            }
+            view = parent;
+        }
+        fail("no clickable view in the specification dialog holds the option \"" + value + "\"");
     }
 
     /**
@@ -134,11 +162,17 @@
     @Test
     public void specificationOutOfStockIsNotAdded() {
         loginAs("13800000001", "abc123");
+        // Seeds an unrelated line so the check below sees whether the refusal touched the cart.
+        server.cart.add("1", "g1", "p12", 2);
         addToCart(openLoaded("g2"), "10斤装");
         // This toast wording differs from the backend's "库存不足", showing the refusal happens before
-        // any cart request and leaves the cart empty.
+        // any cart request and leaves the cart as it was.
         awaitToast("该商品库存不足哦~");
-        assertTrue(server.cart.lines("1").isEmpty());
+        List<Cart.Line> lines = server.cart.lines("1");
+        assertEquals(1, lines.size());
+        assertEquals("g1", lines.get(0).goodsId);
+        assertEquals("p12", lines.get(0).propertyId);
+        assertEquals(2, lines.get(0).buyNum);
     }
 
     @Test
@@ -149,7 +183,11 @@
         server.cart.add("1", "g4", "p41", 5);
         addToCart(openLoaded("g4"), "S");
         awaitToast("库存不足");
-        // The refused add leaves the existing line at 5 instead of 6.
-        assertEquals(5, server.cart.lines("1").get(0).buyNum);
+        // The refused add leaves the existing line at 5 instead of 6 and adds no second line.
+        List<Cart.Line> lines = server.cart.lines("1");
+        assertEquals(1, lines.size());
+        assertEquals("g4", lines.get(0).goodsId);
+        assertEquals("p41", lines.get(0).propertyId);
+        assertEquals(5, lines.get(0).buyNum);
     }
 }
